The rotated watermark does not reliably fill the area it is given. Rows run only from the upright top edge to the upright bottom edge, so once the canvas is tilted, wide bounds have two opposite corners with no text, and those corners can be cropped clean. Bounds that do not start at the origin are also misread: the pattern centers on the wrong point. Text spills past the bounds as well. The watermark should cover its whole bounds, corners included, wherever they lie, and paint nothing outside them. For bounds at the origin, existing copies inside the bounds keep their positions.

The drawable works in two coordinate frames and treats them as one. In draw it rotates the canvas by -angle about a center, and from then on every x and y is measured in the tilted frame. The limits it tiles against, though, are the edges of the upright bounds: rows start at the first y at or below zero and stop once y passes bottom. Those edges are not where the visible area ends after the rotation.

A wide example shows the gap. Take bounds of 0, 0, 2000, 1000 with an angle of 15, a text width of 200, spacing of 40, a layout height of 100 and a row gap of 50. In the tilted frame the top left corner of the bounds sits at about x 163.5, y -241.8. The column nearest to it is the third to the left, at x 180. Under the present lines its rows step up from 600 and stop at 0, so nothing is drawn in the roughly 240 pixels between that row and the corner. The bottom right corner is bare for the same reason, and when the angle is -15 it is the other two corners.

The horizontal limits are guesses too. Columns go on until one lies left of -width or right of twice the width, which is generous for wide bounds and can be too little for narrow, tall ones. With bounds of 200 by 2400, a text width of 60 and spacing of 20, the left columns stop at x -250, while the tilted area reaches about -307, so one more column at -330 is needed.

The second problem is the origin. The present code calls right a width and bottom a height, which holds only when left and top are zero. For bounds of 100, 200, 500, 600 it rotates about 250, 300, although the center is 300, 400. With the same text width of 200 the first column lands at x 150 where it should be at 200.

Third, nothing confines the drawing. The columns deliberately run far past the sides, and only a clip set up by the host keeps the surplus text off neighboring content. A drawable placed inside part of a larger canvas should not depend on that.

All three come down to one missing value: the area to cover, expressed in the tilted frame. I want to compute that once and have both the column loops and the row loop use it. Turning the bounds about their center and taking the enclosing box gives exactly that. Matrix does this with setRotate and mapRect, so I need no trigonometry of my own. The visible area in the tilted frame is the bounds turned by +angle, the inverse of the canvas rotation, and the enclosing box is the same for either sign, so both reading directions work.

The box depends only on the bounds and the fixed angle, so onBoundsChange is the natural place to fill it, in a RectF that lives with the drawable. Computing it in draw would also work, but it would allocate a Matrix on every frame for a value that changes only when the bounds do. I leave the text layout where it is, built on each draw, because that is a separate matter from coverage.

A tempting shortcut is to keep the loops and widen the limits by a fixed factor, as the columns already do. I reject it because the overhang depends on the aspect ratio: 2000 by 1000 needs about 242 extra pixels above and below but only about 95 at each side, while 200 by 2400 needs about 307 at the left. Any fixed factor is either wasteful or still wrong for some shape.

The pattern itself must not shift. The first column still starts half a text width left of center, each further column is still one text width plus spacing away, and the stagger is still half a layout height per column. Rows still begin from the vertically centered position less the column offset and move by whole row pitches. With left and top at zero the computed center equals half of right and half of bottom, so every existing copy inside the bounds stays where it is. Only the stopping conditions differ.

With the wide example the new row loop keeps stepping past 0 to -150 and -300, where -300 is the first value at or above the box top of about -241.8. The row at -300 ends at -200, so it reaches across the corner's height. At the lower end, rows continue to 1200, because the box bottom is about 1241.8. The columns shrink from thirteen on each side to four, since the fifth on the left would span -300 to -100 and the box begins at about -95.3.

For the offset example the new code rotates about 300, 400 and covers roughly 55 to 545 horizontally and 155 to 645 vertically. The center column steps 350, 200, 50 and then draws rows at 50, 200, 350 and 500, which surrounds the real bounds instead of a rectangle measured from zero.

The clip has to be applied before the rotation, so that it is the upright bounds and not a tilted rectangle. It sits inside the existing save and restore pair, so the caller's clip comes back afterwards. A host that relied on text showing outside the bounds will lose it, which is the intended outcome. Empty bounds get an early return: today they still draw copies around the origin, and with the clip there is nothing left to paint.

The side loops become ordinary loops with the test first, because for narrow bounds and wide text no side column may be needed at all. They still rely on a positive column pitch, and the row loop on a positive row pitch, just as the present loops do; I am not changing what configuration is accepted. The signature of drawLayoutRepeated stays, though its row limits now come from the box. It is probably only reached through draw, so that should matter to nobody else. I also correct the comments on stagger direction: a negative offset is subtracted, so left columns move down, not up.

Tests should draw onto a canvas that records translations, or onto a bitmap. I would pin four things: a wide drawable has rows past both upright edges in the corner columns; bounds shifted away from the origin give the same picture, shifted, as equal-sized bounds at zero; no pixel outside the bounds changes; and the copies within origin-based bounds keep their present x and y. Running the corner case with both angle signs is worthwhile, since the bare corners swap sides.

@@ -3,13 +3,17 @@
  * paint, column width, row gap, column spacing and tilt from the config and context. draw rotates
  * the canvas about the center, lays the text out once, and calls drawLayoutRepeated once per
  * column x position. Columns step outward to the left and right of the center, each shifted by
- * half a layout height, so that neighboring columns are staggered.
+ * half a layout height, so that neighboring columns are staggered. The tiling reaches every corner
+ * of the bounds, wherever they lie, and is clipped to them.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -26,6 +30,9 @@
    public final float rowGap;
    public final float spacing;
    public final float angle;
+   // The area to tile: the box that encloses the bounds as seen in the rotated coordinates that
+   // draw works in. It is larger than the bounds, because their corners stick out when tilted.
+   private final RectF coverage = new RectF();
 
    public RotatedWatermarkDrawable(Context context, ThresholdConfig2 config) {
       String label = config.label;
@@ -47,74 +54,77 @@
    }
 
    @Override
+   protected final void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      // draw turns the canvas by -angle, so the bounds appear turned by +angle in its coordinates.
+      // For example, bounds of 2000 x 1000 at the origin need about 242 px more above and below
+      // and about 95 px more on each side.
+      Matrix rotation = new Matrix();
+      rotation.setRotate(this.angle, bounds.exactCenterX(), bounds.exactCenterY());
+      this.coverage.set(bounds);
+      rotation.mapRect(this.coverage);
+   }
+
+   @Override
    public final void draw(Canvas canvas) {
-      // Width and height are taken from the right and bottom edges of the bounds.
-      float width = this.getBounds().right;
-      float height = this.getBounds().bottom;
+      Rect bounds = this.getBounds();
+      if (bounds.isEmpty()) {
+         return;
+      }
+      float centerX = bounds.exactCenterX();
       canvas.save();
-      float rotation = -this.angle;
-      float centerX = width / 2.0F;
-      canvas.rotate(rotation, centerX, height / 2.0F);
+      // Clips before rotating, so that the clip is the upright bounds.
+      canvas.clipRect(bounds);
+      canvas.rotate(-this.angle, centerX, bounds.exactCenterY());
       String label = this.text;
       // The layout is rebuilt on every draw, centered, wrapped at textWidth pixels and capped at
       // two lines.
       StaticLayout layout = StaticLayout.Builder.obtain(label, 0, label.length(), this.paint, (int) this.textWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(2).build();
-      int layoutHeight = layout.getHeight();
+      float halfHeight = layout.getHeight() / 2.0F;
+      // Each step moves one text width plus spacing. For example, textWidth 200 and spacing 40
+      // place columns 240 px apart.
+      float columnPitch = this.spacing + this.textWidth;
       // The first column starts half a text width left of center, which centers it horizontally.
-      float rightX = centerX - this.textWidth / 2.0F;
-      float rightOffset = 0.0F;
-      this.drawLayoutRepeated(rightX, 0.0F, canvas, layout);
-      float leftX = rightX;
-      float leftOffset = 0.0F;
-      float halfHeight;
-      // columns to the left, each shifted up by half a row
-      do {
-         // Each step moves one text width plus spacing. For example, textWidth 200 and spacing 40
-         // place columns 240 px apart, with vertical offsets of -h/2, -h, -3h/2 for layout height
-         // h. The loop keeps going until a column lies beyond one full width left of the origin,
-         // which covers area the rotation brings into view.
-         leftX -= this.spacing + this.textWidth;
-         halfHeight = layoutHeight / 2.0F;
+      float firstX = centerX - this.textWidth / 2.0F;
+      this.drawLayoutRepeated(firstX, 0.0F, canvas, layout);
+
+      // columns to the left, each half a layout height lower, while any part is in the coverage
+      float leftOffset = -halfHeight;
+      for (float x = firstX - columnPitch; x + this.textWidth > this.coverage.left; x -= columnPitch) {
+         this.drawLayoutRepeated(x, leftOffset, canvas, layout);
          leftOffset -= halfHeight;
-         this.drawLayoutRepeated(leftX, leftOffset, canvas, layout);
-      } while (leftX >= -width);
+      }
 
-      // columns to the right, each shifted down by half a row
-      do {
-         rightX += this.spacing + this.textWidth;
-         // halfHeight was set by the left loop, which as a do-while always runs at least once;
-         // columns continue to twice the width.
+      // columns to the right, each half a layout height higher, while any part is in the coverage
+      float rightOffset = halfHeight;
+      for (float x = firstX + columnPitch; x < this.coverage.right; x += columnPitch) {
+         this.drawLayoutRepeated(x, rightOffset, canvas, layout);
          rightOffset += halfHeight;
-         this.drawLayoutRepeated(rightX, rightOffset, canvas, layout);
-      } while (rightX <= 2 * width);
+      }
 
       canvas.restore();
    }
 
    /**
     * Draws copies of the layout down one column at x, starting from the vertically centered
-    * position shifted by the column offset and stepped up to the top edge.
+    * position less the column offset, stepped up to the top of the coverage and then repeated
+    * down to its bottom.
     */
    public final void drawLayoutRepeated(float x, float offset, Canvas canvas, StaticLayout layout) {
-      float bottom = this.getBounds().bottom;
       float layoutHeight = layout.getHeight();
-      float y = bottom / 2.0F - layoutHeight / 2.0F;
-      // move up until the first row starts at or above the top edge
-      while (true) {
-         // The first pass subtracts the column offset and later passes subtract one full row
-         // pitch, so y ends at the first row at or above 0. For example, with bottom 1000, layout
-         // height 100, row gap 50 and offset 0, y goes 450, 300, 150, 0.
-         y -= offset;
-         if (!(y > 0.0F)) {
-            break;
-         }
-         offset = this.rowGap + layoutHeight;
+      float rowPitch = this.rowGap + layoutHeight;
+      float y = this.getBounds().exactCenterY() - layoutHeight / 2.0F - offset;
+      // Moves up by whole rows until the first row starts at or above the top of the coverage.
+      // For example, with the center at 500, coverage top -242, layout height 100, row gap 50 and
+      // offset 0, y goes 450, 300, 150, 0, -150, -300.
+      while (y > this.coverage.top) {
+         y -= rowPitch;
       }
 
-      // Rows repeat every rowGap plus layout height until y passes the bottom; each row is drawn
-      // in its own save/restore so translations do not accumulate.
-      for (; y <= bottom; y += this.rowGap + layoutHeight) {
+      // Rows repeat until y passes the bottom of the coverage; each row is drawn in its own
+      // save/restore so translations do not accumulate.
+      for (; y <= this.coverage.bottom; y += rowPitch) {
          canvas.save();
          canvas.translate(x, y);
          layout.draw(canvas);
